The CMYK line converter reads every source byte in one sense only: 255 means no ink and 0 means full ink. CMYK data stored the other way round, with 0 for no ink, comes out wrong. Unprinted paper turns black, and so does any pixel whose black channel is 0. The only way out today is to complement the whole buffer before converting.

Let whoever sets up the converter say which sense the source bytes use. Existing callers must keep the present reading and get exactly the same output without changing anything.

The converter turns each of the four source bytes into an ink fraction with `1.0D - (byte & 0xFF) / 255.0D`. A byte of 255 therefore gives a fraction of 0, which is no ink, and a byte of 0 gives 1, which is full ink. The red, green and blue values are then 255 times one minus the colour ink times one minus the black ink. That is a sound formula, but it carries a fixed assumption about how the bytes were stored, and nothing in the constructor's parameter list lets a caller say otherwise.

Both conventions are common for CMYK samples. Some producers store them inverted, as this code expects, and others store the ink amount directly, so that 0 is bare paper. The bytes themselves do not reveal which one applies, so the converter cannot work it out alone. Whoever creates it probably knows from the image's own metadata, which makes construction the right moment to state it.

The failure is worse than a colour cast. Take bare paper in the direct sense, the pixel 0, 0, 0, 0. Today all four fractions become 1, each product contains a factor of 0, and red, green and blue are all 0, so white paper becomes black. Pure cyan, 255, 0, 0, 0, also ends up as 0, 0, 0, because the black byte of 0 alone is read as full black ink. An image that uses no black ink at all turns into a solid black rectangle.

One way to add the option is to branch on it and use `byte / 255.0D` for direct samples in place of the subtraction. I prefer not to. The two expressions are equal on paper, but in double arithmetic they can differ in the last bit, and the later cast to int truncates instead of rounding. A tiny difference just below a whole number could then shift a channel by one, and the same picture stored in the two senses would not convert identically.

Complementing the byte before the existing formula avoids that. For an unsigned byte, 255 minus the value is the same as exclusive-or with 0xFF, and exclusive-or with 0 changes nothing. So I can hold one mask per converter, 0x00 for inverted samples and 0xFF for direct ones, and run a single expression for both. There is no branch per pixel, and the arithmetic after the mask is exactly what runs now. The byte is sign-extended when it is promoted to int, but the `& 0xFF` after the exclusive-or keeps only the low eight bits, so high byte values behave properly.

With the mask in place, the direct pixel 0, 0, 0, 0 is read as 255, 255, 255, 255. All fractions are 0 and red, green and blue are each 255, which is white. Direct cyan, 255, 0, 0, 0, is read as 0, 255, 255, 255, so the cyan fraction is 1 and the rest are 0, giving 0, 255, 255. Under the inverted reading the mask is 0x00, so 0, 0, 0, 0 still yields black and 255, 255, 255, 255 still yields white, as today.

The present constructor keeps its signature and hands over to a second one that takes an extra boolean at the end, passing false. Existing callers compile as they are and keep the inverted reading. I considered a setter instead, but the sense belongs to the source data just as its bit depth and colour type do, and those already arrive through the constructor. A final field also means the sense cannot change halfway through an image. The lookup table needs no second variant, because it is indexed by the RGB values and these mean the same thing in both senses.

The same subtraction is written out four times, once per channel. Adding the mask to each copy would leave four places where one could be forgotten, and a slip in a single channel would be easy to miss by eye. I move the expression into a small static helper beside `fix` that takes the sample and the mask. The mask is read into a local once per `convertLine` call, so the inner loop does not go back to the field. The order in which the bytes are read, and the advancing of the index, stay the same.

The opening comment needs a few words too. It speaks of an inverted-ink formula, which remains true of the arithmetic, but a reader should learn there that direct samples are accepted and are complemented on the way in. The two constructors should each state plainly what 0 and 255 mean, since the word inverted is easy to read backwards.

A test should pin three things. A converter built with the existing constructor must give the same bytes as one built with the new argument set to false. Direct paper white, full black and pure cyan must reach the expected colours. The strongest check is the symmetry: for a spread of byte values in all four channels, a buffer converted as inverted and its complement converted as direct must produce identical output, byte for byte. That would catch a channel that missed the mask as well as any drift in rounding.

@@ -5,6 +5,10 @@
  * it, summing three entries per output byte and shifting down by 16 bits. Weights are scaled by
  * 65536, and the rounding half unit and the chroma offset of 128 are folded into the entries, so
  * no per-pixel additions are needed.
+ *
+ * The CMYK bytes are taken as stored inverted, with 255 for no ink, unless the caller asks for
+ * the direct sense, where 0 is no ink. Direct bytes are complemented as they are read, so both
+ * senses share one formula and one table.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorconvert;
 
@@ -24,6 +28,10 @@
     private static final int GreenCrOffset = 1536;
     private static final int BlueCrOffset = 1792;
     private static final int TableSize = 2048;
+    // Exclusive-or masks applied to each CMYK byte. The formula expects inverted samples, so those
+    // pass unchanged and direct samples are complemented.
+    private static final int InvertedSampleMask = 0x00;
+    private static final int DirectSampleMask = 0xFF;
 
     /**
      * Holds eight 256-entry blocks. The block offset selects a weight, and the index within the
@@ -31,9 +39,29 @@
      */
     private final int[] rgbTable;
 
+    /**
+     * Brings a source byte to the inverted sense, in which 255 is no ink.
+     */
+    private final int sampleMask;
+
+    /**
+     * Takes the CMYK bytes as stored inverted: 255 is no ink and 0 is full ink.
+     */
     public CmykToRgbLookup(int height, int width, int srcBits, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 srcType, com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter dstWriter, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 dstType, int dstBits)
     {
+        this(height, width, srcBits, srcType, dstWriter, dstType, dstBits, false);
+    }
+
+    /**
+     * Lets the caller state the sense of the CMYK bytes.
+     *
+     * @param directInk true if 0 is no ink and 255 is full ink, false if the bytes are stored
+     *                  inverted
+     */
+    public CmykToRgbLookup(int height, int width, int srcBits, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 srcType, com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter dstWriter, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 dstType, int dstBits, boolean directInk)
+    {
         super(height, width, srcBits, srcType, dstWriter.getFormat(), dstType, dstBits);
+        this.sampleMask = directInk ? DirectSampleMask : InvertedSampleMask;
         this.rgbTable = new int[2048];
         // fixed-point RGB to YCbCr weights, one block of 256 entries per term
         for (int i = 0; i <= 255; i++)
@@ -58,6 +86,7 @@
     @Override
     protected void convertLine(byte[] srcBuf, int srcStart, int bitOffset, int elementCount, int rowCount, byte[] dstBuf, int dstStart, int dstStride)
     {
+        int mask = this.sampleMask;
         for (int rowIdx = 0; rowIdx < rowCount; rowIdx++)
         {
             int srcOffset = srcStart + rowIdx * this.sourceLineSize;
@@ -66,10 +95,10 @@
             {
                 // The source step is the four CMYK source bytes read for each pixel.
                 int scaledM = i * 4 + srcOffset;
-                double C = 1.0D - (srcBuf[(scaledM++)] & 0xFF) / 255.0D;
-                double M = 1.0D - (srcBuf[(scaledM++)] & 0xFF) / 255.0D;
-                double Y = 1.0D - (srcBuf[(scaledM++)] & 0xFF) / 255.0D;
-                double K = 1.0D - (srcBuf[(scaledM++)] & 0xFF) / 255.0D;
+                double C = inkFraction(srcBuf[(scaledM++)], mask);
+                double M = inkFraction(srcBuf[(scaledM++)], mask);
+                double Y = inkFraction(srcBuf[(scaledM++)], mask);
+                double K = inkFraction(srcBuf[(scaledM++)], mask);
                 byte r = (byte) (int) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - C) * (1.0D - K)));
                 byte g = (byte) (int) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - M) * (1.0D - K)));
                 byte b = (byte) (int) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - Y) * (1.0D - K)));
@@ -87,6 +116,15 @@
     }
 
     /**
+     * Returns the ink amount of one CMYK byte, from 0 for no ink to 1 for full ink. The mask is
+     * applied to the byte itself, so a direct sample gives exactly the same result as its
+     * inverted counterpart.
+     */
+    private static double inkFraction(byte sample, int mask) {
+        return 1.0D - ((sample ^ mask) & 0xFF) / 255.0D;
+    }
+
+    /**
      * Rounds a weight to 16.16 fixed point: 0.5 becomes 32768 and 0.299 becomes 19595.
      */
     private static int fix(double value) {
